Each of the six runStep methods works out one or two fixed int expressions and then drops the results. The only thing that comes out is a constant line, which would read the same if the arithmetic came out wrong, and the values stated in the comments cannot be checked by anyone. Callers should be able to obtain the computed values of each step, in the order they are computed, without anything being printed. The existing runStep methods must keep their signatures, still do their arithmetic, and print exactly the lines they print today.

Every runStep method has the same shape: it sets up local literals, computes one or two ints, and then prints a fixed string. The computed ints land in locals such as result_10 or result_13, and nothing reads the last of them. So the arithmetic, which is what these methods are about, has no effect that anyone outside can see, and the line that is printed does not depend on it.

The comments make the gap more noticeable. In runStep1 the comment explains that ~4 is -5 and that 5 % -5 is 0. In runStep3 it says that -4 | -1 is -1 and that masking with ~3 gives -4. In runStep6 it states both -10 and -21. These are precise claims about Java's int semantics, and they are exactly what a test would want to assert, but the only handle a test has is captured standard output, which carries none of those numbers. If somebody mistyped a literal, the comment and the code would disagree and the output would stay the same.

The need is therefore a way to get the values out. I give each step a companion method, evaluateStep1 to evaluateStep6, which holds the literals and the expressions and returns the results. The matching runStep method calls its companion and then prints its line. The expressions exist only once, so what a test checks through the companion is also what runStep evaluates, and the two cannot drift apart.

I considered simply changing the return type of the runStep methods from void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. Callers who only want the values would also get the printed line whether they want it or not. Printing the numbers next to the constant line is no better, because it alters output that something probably compares. Storing the results in static fields would introduce shared state, and the header comment promises that the methods share none and may run in any order.

For the return type I settle on int[] for all six, even though steps 1 and 5 have a single result. Steps 2, 3, 4 and 6 compute two values each, and returning only the last one would leave half of the arithmetic as unobservable as before. A uniform array lets a caller treat all the steps alike, with the position in the array matching the order of computation. Each call builds a new array, so a caller who overwrites an element affects nobody else, and the claim of no shared state stays true.

Take step 1 as an example. Today, calling runStep1 computes result_10 as 5 % -5, which is 0, prints its constant line, and the 0 is gone. With the change, evaluateStep1 returns an array holding just 0 and prints nothing, while runStep1 still computes the same remainder and prints the same line. The zero is worth checking because the divisor is negative: the remainder follows the sign of the dividend, and as 5 is a multiple of 5 there is nothing left over.

Step 3 shows why both values matter. Its second expression takes result_12 as its left operand, so today -1 flows into the mask and -4 comes out, and neither leaves the method. Afterwards evaluateStep3 returns -1 followed by -4. If only -4 were returned, a mistake in the OR could hide: -4 & -4 is also -4, so an intermediate value of -4 instead of -1 would give the same final answer. With the intermediate value returned, that mistake becomes visible.

The runStep methods call the companion and ignore what it returns. That looks a little odd, but it is deliberate: the header describes them as evaluating the expressions before printing, and I want that to stay true. It also keeps the order, so if one of the remainder operations were ever given a zero divisor, the exception would still arise before the line is printed, as it would now. The strings themselves are not touched.

The header comment needs to follow, since it says that the six runStep methods hold the expressions and only print. It should now say that the evaluateStep methods do the arithmetic and return the results in order, and that the runStep methods evaluate the same expressions and then print. The sentence about the public static fields and the independence of the methods still holds for the new methods and can stay. The comments inside the steps travel with the expressions they explain, and each new method gets a short comment naming what it returns.

A test should pin the six arrays: 0 for step 1; -3 and -4 for step 2; -1 and -4 for step 3; 4 and -1 for step 4; 0 for step 5; -10 and -21 for step 6. It should compare whole arrays, so that length and order are covered too. It is also worth capturing standard output to confirm that the evaluateStep methods write nothing and that each runStep method still writes exactly its one line. Calling a companion twice, changing the first array in between, would confirm that the results are not shared.

@@ -1,8 +1,9 @@
 /*
- * Six runStep methods each evaluate fixed int expressions built from local literals, using
+ * Six evaluateStep methods each evaluate fixed int expressions built from local literals, using
  * remainder, subtraction, multiplication, addition, and OR followed by AND with a complement, and
- * finish by printing one constant line. The public static fields are not read here, and the
- * methods share no state, so any of them may run alone or in any order.
+ * return the results in the order they are computed. The matching runStep methods evaluate the
+ * same expressions and finish by printing one constant line. The public static fields are not read
+ * here, and the methods share no state, so any of them may run alone or in any order.
  */
 package app.probe2;
 
@@ -19,7 +20,8 @@
     public static int value10 = 1;
     public static int value11 = -4;
 
-    public static void runStep1() {
+    // Returns the result of 5 % ~4.
+    public static int[] evaluateStep1() {
         int leftOperand_3 = 5;
         int complement_7 = 4;
         int rightOperand_7 = ~complement_7;
@@ -27,10 +29,17 @@
         // % -5 is 0.
         int result_10 = leftOperand_3 % rightOperand_7;
 
+        return new int[] {result_10};
+    }
+
+    public static void runStep1() {
+        evaluateStep1();
+
         System.out.println("dobykvkubiyczgsgbkejghlbsphybgewpqsvfojvfznlmtlgkwrddbgqmz");
     }
 
-    public static void runStep2() {
+    // Returns the results of -2 - 1 and -1 * 4, in that order.
+    public static int[] evaluateStep2() {
         int leftOperand_4 = -2;
         int rightOperand_2 = 1;
         int result_6 = leftOperand_4 - rightOperand_2;
@@ -39,10 +48,17 @@
         int rightOperand_12 = 4;
         int result_11 = leftOperand_8 * rightOperand_12;
 
+        return new int[] {result_6, result_11};
+    }
+
+    public static void runStep2() {
+        evaluateStep2();
+
         System.out.println("donsijiplbbtnbaoofqwglfkplxubggctqvnznkprhtb");
     }
 
-    public static void runStep3() {
+    // Returns the result of -4 | -1, then that value masked with ~3.
+    public static int[] evaluateStep3() {
         int leftOperand_7 = -4;
         int rightOperand_13 = -1;
         int result_12 = leftOperand_7 | rightOperand_13;
@@ -53,10 +69,17 @@
         // -4 | -1 is -1, and masking with ~3, which is -4, clears the two low bits, giving -4.
         int result_13 = leftOperand_3 & rightOperand_8;
 
+        return new int[] {result_12, result_13};
+    }
+
+    public static void runStep3() {
+        evaluateStep3();
+
         System.out.println("doolqlzabcccwmnofuzzxfmpavbfzsdacqtgnuqqtpulwlncdsn");
     }
 
-    public static void runStep4() {
+    // Returns the results of 3 + 1 and 1 * -1, in that order.
+    public static int[] evaluateStep4() {
         int leftOperand_11 = 3;
         int rightOperand_7 = 1;
         int result_9 = leftOperand_11 + rightOperand_7;
@@ -65,19 +88,33 @@
         int rightOperand_8 = -1;
         int result_4 = leftOperand_8 * rightOperand_8;
 
+        return new int[] {result_9, result_4};
+    }
+
+    public static void runStep4() {
+        evaluateStep4();
+
         System.out.println("dosfesiwwndnbvacosxlwosantoqnjmrvhcwwghmovtukrqxhrn");
     }
 
-    public static void runStep5() {
+    // Returns the result of 5 % 5.
+    public static int[] evaluateStep5() {
         int leftOperand_7 = 5;
         int rightOperand_11 = 5;
         // The divisor is nonzero, so the remainder 0 is computed without an exception.
         int result_8 = leftOperand_7 % rightOperand_11;
 
+        return new int[] {result_8};
+    }
+
+    public static void runStep5() {
+        evaluateStep5();
+
         System.out.println("dotsrkdrinblrtsefhkkxauypwdqjvvtcjehceoxjwmgsyzwedlfieocav");
     }
 
-    public static void runStep6() {
+    // Returns the results of -7 - 3 and -3 * 7, in that order.
+    public static int[] evaluateStep6() {
         int leftOperand_8 = -7;
         int rightOperand_11 = 3;
         int result_10 = leftOperand_8 - rightOperand_11;
@@ -87,6 +124,12 @@
         // -3 * 7 is -21; the earlier subtraction gives -7 - 3 = -10.
         int result_8 = leftOperand_1 * rightOperand_6;
 
+        return new int[] {result_10, result_8};
+    }
+
+    public static void runStep6() {
+        evaluateStep6();
+
         System.out.println("dovdbnjowbmajdgtzpydaoeobtnjcjfiohuhsikgcsnveduyawnkhrmxog");
     }
 }
